When loading more notices fails, the list footer turns into an error state that can be tapped to try again. If that tap fails as well, the footer goes back to the same error state and the user never learns why, although the failure carries a message and a failed refresh already shows it. Please show that message as a toast when a load started by tapping the error footer fails, whether the server answers with an error code or the request itself fails. Failures of ordinary load-more calls should keep showing only the footer, and refreshes should behave as they do now.

Today the two kinds of load report failure differently. When a refresh fails, the user gets a toast with the message from the result or from the error. When a load-more fails, only the footer changes to LoadingFooter.State.NetWorkError, and the message is dropped. That holds in both failure paths: the branch for a response whose code is not a success, and onFailure.

For a load-more that the user did not explicitly ask for, the quiet footer is a sensible choice. The screen calls getData(true) when isHasMore() is true, probably as the list reaches its end, and a toast on each such failure would be noise. A tap on the error footer is different. The user has asked for one specific thing, the footer goes to Loading and then back to the error state, and nothing says whether trying again is worthwhile. The cause is that footerClick calls getData(true), exactly as the screen does, so by the time the failure arrives nothing distinguishes a tap from an ordinary load.

So the origin of the load has to travel with the request. I keep getData(boolean) as the public entry point with its present signature and let it hand over to a private load method that also takes isRetry. getData passes false, and footerClick passes true together with isGetMore set to true. Both failure paths then show the toast only when isRetry is set, after putting the footer back into its error state, so the footer remains tappable just as before.

The alternative that the class suggests is a field next to hasMore, set in footerClick and cleared when a response arrives. I prefer the parameter. A field is shared by every call, so a refresh or an ordinary load-more begun before the tapped one has answered could read or clear a value meant for the other. A final parameter is captured by the listener created for that call and cannot leak into the next one. Showing the toast for every failed load-more would be simpler still, but it would give up the quiet behaviour for loads the user did not request.

Take a tapped retry that the server answers with code "500" and the message "Service busy". Under the present lines the footer moves from Loading to NetWorkError and the text is lost. With the new lines the footer does the same and a toast reads "Service busy". If the same answer comes back for a plain getData(true), isRetry is false and only the footer changes, as now. For getData(false) the code still enters the else branch and shows its one toast, so no failure produces two.

One detail concerns what counts as a retry. The screen also passes getFooterClick() along with LoadingFooter.State.NetWorkError when it sets up an error footer itself, so a tap may start the first real request for that page and not a repeat of one. I think the toast is right there too, because the user tapped an error footer and deserves an answer. The flag therefore means that the load came from the tap; it does not count earlier failures. Repeated taps that keep failing each show their message.

The comments need to follow. The class comment describes the failed load-more only as a footer change, the note in the error-code branch gives the toast to refreshes alone, and the comment on footerClick says it calls getData(true). The last would become false and the other two incomplete, so all three are brought into line.

A test should pin down both failure paths. For a tap on the footer listener, an error code and a request failure should each give the error footer plus one toast with the matching message. For getData(true) the same two failures should give the footer and no toast. A further case worth having is a tap that fails followed by an ordinary load-more that fails, where the second must stay silent; that is the one a shared flag could get wrong.

@@ -3,7 +3,8 @@
  * refresh, getData(false), reloads page 1 and replaces the rows; a load-more, getData(true),
  * appends the page held in pager. The response body is the list itself, and a page of at least
  * Configs.REQUEST_NUM items advances pager and sets hasMore. A failed load-more swaps the footer
- * to an error state whose click retries the same page.
+ * to an error state whose click retries the same page; if the load started by that click fails,
+ * the message that came with the failure is shown as a toast as well.
  */
 package com.zennolor.android.app.personal.presenter;
 
@@ -42,6 +43,17 @@
      * @param isGetMore 下拉/上接
      */
     public void getData(final boolean isGetMore) {
+        load(isGetMore, false);
+    }
+
+    /**
+     * Sends the request behind getData and the footer click.
+     *
+     * @param isGetMore true to append the next page, false to reload the first one
+     * @param isRetry   true when the user tapped the error footer; a failed load-more then also
+     *                  shows its message, where one that was not tapped for stays silent
+     */
+    private void load(final boolean isGetMore, final boolean isRetry) {
         if (request == null) {
             request = new AppRequest<>(MessageBean.class);
         }
@@ -84,9 +96,13 @@
                     }
                 } else {
                     // On an error code a load-more reports through the footer, where a click
-                    // retries, while a refresh shows the server message as a toast.
+                    // retries, while a refresh shows the server message as a toast. A load-more
+                    // started by that click does both, so the user learns why it failed.
                     if (isGetMore) {
                         RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
+                        if (isRetry) {
+                            ToastUtil.showToastOfShort(result.getMsg());
+                        }
                     } else {
                         ToastUtil.showToastOfShort(result.getMsg());
                     }
@@ -99,6 +115,10 @@
                 impl.getSwipeRefreshLayout().setRefreshing(false);
                 if (isGetMore) {
                     RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.NetWorkError, footerClick);
+                    // Same rule as for an error code: only a tapped retry explains itself.
+                    if (isRetry) {
+                        ToastUtil.showToastOfShort(error.getMsg());
+                    }
                 } else {
                     ToastUtil.showToastOfShort(error.getMsg());
                 }
@@ -111,14 +131,15 @@
     }
 
     /**
-     * Retry handler for the error footer: it switches the footer to loading and calls
-     * getData(true) with the unchanged pager.
+     * Retry handler for the error footer: it switches the footer to loading and starts a
+     * load-more with the unchanged pager. The load is marked as a retry, so a failure shows its
+     * message in addition to the error footer.
      */
     private View.OnClickListener footerClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             RecyclerViewStateUtils.setFooterViewState(activity, impl.getRecyclerView(), LoadingFooter.State.Loading);
-            getData(true);
+            load(true, true);
         }
     };
 
